The mobile auth message is built all or nothing. If any JSON step fails while the data object is being filled, the error is swallowed and the message goes out with no "data" at all, so a problem in something optional, such as the logging settings, also costs the session its user, token and game code. An optional part that cannot be written should cost only itself, and the session fields should still be sent. If the session fields themselves cannot be written, "data" should stay absent as today. Messages that build cleanly today must come out unchanged, including key order.

The auth message has one job: tell the server who is connecting, to which game, at what size and quality. Today toString gathers that and a good deal else inside a single try. It puts the identity and picture fields first, then platform, fps, version, live ticket, codecs, decoder, operator preference, the settings parameters and the network type. Only at the very end does it put the finished dataObject into the outer object under "data". The catch for JSONException is empty.

The order is what hurts. Because object.put("data", dataObject) is the last statement in the try, any JSONException before it skips the attachment. The method then returns object.toString() with whatever getObject supplied and no "data" key. Everything already written into dataObject is thrown away, and nothing tells the caller that this has happened.

Not every step is equally likely to fail. The puts in this method use literal, non-null keys and mostly plain strings and ints, and org.json does not reject those. The step I worry about is AppLogger.settings().addParams(dataObject), because it hands the object to other code that writes keys of its own. Whether it can really raise a JSONException in practice still has to be checked, but it sits inside this try, and it is the least essential thing in the message. It makes no sense for it to decide whether the token is sent.

Take a session with game code "g1", width 1280, height 720, quality "bluray" and fps "30", and suppose the settings step throws. Under the present code game_code, w, h, quality, platform and fps have all been written by then, yet the result has no "data". Under the new code the same failure leaves "data" in place with all of those fields, and network_type is still added afterwards. Only the settings keys not yet written are missing.

With the same values and no failure, both versions give the same text. The groups run in the order the fields have now: session fields, then platform, fps and version, then the live ticket, codec, codecs and apk_decoder, the operator preference, the settings and finally network_type. Android's JSONObject keeps insertion order, so keeping that sequence keeps the serialized string identical and not merely equivalent.

The smallest fix would be to move the "data" put to the top of the try and leave the rest alone. That saves the session fields, but a failing settings step would still skip network_type, because it comes later in the same block. It would also attach a half-written identity if one of the first puts failed. I want the required part and the optional parts to behave differently, and one shared try cannot express that.

So the session fields stay in toString in a try of their own, and that try ends by attaching dataObject. If it fails, the method returns at once without "data", exactly as it does now. A message carrying only some of user_id, token and game_code is no use to the server, so I see no reason to start sending one. The required set is not my invention either: it is the same six fields that isValid insists on, and I note that in both places so the two do not drift apart.

Attaching early works because JSONObject.put stores the reference and not a copy. Everything the later groups write into dataObject therefore appears under "data" when object is serialized at the end. This is easy to misread, so it gets a comment; someone who later swaps in a copy at that point would quietly lose every optional key.

Each remaining group becomes a small private method that handles its own JSONException: addClientInfo, addLiveTicket, addCodecs, addNetworkOperator and addNetworkType. The conditions inside them are unchanged. An empty live ticket still leaves live_ticket out, and a preferNetworkOperator of -1 still leaves its key out while 0 is still sent. The AppContextHolder.get() call also stays directly before the version lookup, since I do not know that it is free of side effects.

The settings group is shaped a little differently. A try holding nothing but the addParams call compiles only if addParams declares JSONException, and I would rather not depend on that. addSettings therefore declares the exception itself and toString catches it around the call. That is valid whichever way addParams is declared, and it puts the one failure I really expect in plain view in the main method.

The order between settings and the other groups carries meaning and must not be tidied. addParams may write a key with a name used earlier and replace the value, while network_type is put afterwards and wins over one the settings may have set. Both rules hold today and both still hold, so I keep them documented on the two methods concerned and repeat the ordering constraint where the calls are made.

One consequence deserves stating. If addParams fails halfway, whatever it has already written stays in the message, including any earlier value it has replaced. Filling a scratch object and merging it on success would avoid that, but addParams may look at what is already in the object it receives, and handing it an empty one could change its output. I accept partial settings. Runtime exceptions are not caught today and are still not caught, so this stays strictly about JSONException.

Callers need no change. The code that prepares a mobile session builds this object, and when getQuality returns "auto" it calls setQuality with "bluray". quality is still read when toString runs, so that replacement reaches the message as before. No public method, field or constructor changes its signature, and all the new methods are private.

A test should pin two things. The first is the clean path: for fixed inputs the serialized data has the same keys in the same order, with and without a live ticket, and with an operator preference of -1 and of 0. The second is the failure path: with a settings step that writes one key and then throws a JSONException, "data" is present, the six session fields and that one key are in it, and network_type is there too. This needs a real org.json on the test classpath and some way to substitute the settings, which probably means mocking the static accessor.

@@ -3,6 +3,9 @@
  * array as AuthData. It also differs from AuthData: fps is a string, quality can change after
  * construction, draw_mouse is absent, prefer_network_operator is added when set, and the data
  * object receives the AppLogger settings parameters and the current network type.
+ * The data object is built in groups: the session fields that isValid checks are required, and
+ * each of the other groups is added on its own, so one that fails does not cost the message the
+ * rest.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -93,26 +96,74 @@
         this.quality = quality;
     }
 
+    /**
+     * The session fields are written first and attached to the message as "data"; if that fails,
+     * the message has no "data". The other groups are then added to the attached object one by
+     * one, and a JSONException in one of them loses only the keys it had not written yet.
+     */
     @Override
     @NonNull
     public String toString() {
         JSONObject object = getObject();
         JSONObject dataObject = new JSONObject();
         try {
+            // Required: the same six fields that isValid checks.
             dataObject.put("user_id", userId);
             dataObject.put("token", token);
             dataObject.put("game_code", gameCode);
             dataObject.put("w", width);
             dataObject.put("h", height);
             dataObject.put("quality", quality);
+            // Stored by reference, so what the groups below write still ends up under "data".
+            object.put("data", dataObject);
+        } catch (JSONException ignore) {
+            // Nothing to authenticate without the session fields, so "data" is left out.
+            return object.toString();
+        }
+        addClientInfo(dataObject);
+        addLiveTicket(dataObject);
+        addCodecs(dataObject);
+        addNetworkOperator(dataObject);
+        // The order matters: settings may replace any key above, network_type replaces theirs.
+        try {
+            addSettings(dataObject);
+        } catch (JSONException ignore) {
+        }
+        addNetworkType(dataObject);
+        return object.toString();
+    }
+
+    /**
+     * Platform, frame rate and app version.
+     */
+    private void addClientInfo(JSONObject dataObject) {
+        try {
             dataObject.put("platform", 3);
             // Written as a string, for example "30", whereas AuthData writes fps as an int.
             dataObject.put("fps", fps);
             AppContextHolder.get();
             dataObject.put("version", AppInfo.getVersionName());
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Leaves the key out when the live ticket is null or empty.
+     */
+    private void addLiveTicket(JSONObject dataObject) {
+        try {
             if (!TextUtils.isEmpty(liveTicket)) {
                 dataObject.put("live_ticket", liveTicket);
             }
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * The codec string as given, the array derived from it, and the decoder of the app.
+     */
+    private void addCodecs(JSONObject dataObject) {
+        try {
             dataObject.put("codec", codec);
             // Same derivation as AuthData: "hevc,h264" gives ["hevc","h264"], and null gives an
             // empty array.
@@ -125,23 +176,45 @@
             }
             dataObject.put("codecs", codecs);
             dataObject.put("apk_decoder", DevicesUtils.getApkDecoder());
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Leaves the key out when no operator preference is set.
+     */
+    private void addNetworkOperator(JSONObject dataObject) {
+        try {
             // 0 and above are sent as they are; -1 is left out.
             if (preferNetworkOperator >= 0) {
                 dataObject.put("prefer_network_operator", preferNetworkOperator);
             }
-            // addParams writes into the same data object after the fields above, so any key it
-            // writes with a name used earlier replaces that value, while network_type, put
-            // afterwards, overrides a network_type it may have set.
-            AppLogger.settings().addParams(dataObject);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * addParams writes into the same data object as the groups before it, so any key it writes
+     * with a name used earlier replaces that value. A failure is passed on to toString, which
+     * keeps whatever has been written up to then.
+     */
+    private void addSettings(JSONObject dataObject) throws JSONException {
+        AppLogger.settings().addParams(dataObject);
+    }
+
+    /**
+     * Put after the settings, so it overrides a network_type they may have set.
+     */
+    private void addNetworkType(JSONObject dataObject) {
+        try {
             dataObject.put("network_type", GamingUtil.getNetworkType());
-            object.put("data", dataObject);
-        } catch (JSONException ignore) {
-        }
-        return object.toString();
+        } catch (JSONException ignore) {
+        }
     }
 
     /**
      * quality is read here at call time, so a later setQuality changes the result.
+     * The six fields checked here are the ones toString treats as required; keep the two in step.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId)
